The message screen is opened by the push receivers, but it always lands on the category list. A notification is about one kind of message, yet the user still has to find and tap the right row. The launching intent should be able to name a category with an optional "msg_type" extra. When it does, the screen should open that category's detail screen once, as soon as the list arrives. It should not open it again when the user comes back, after the activity is recreated, or when no category matches. Launches without the extra must behave exactly as they do today.

Today the activity has one way into a category detail screen: onItemClick. It reads the tapped Msg from the adapter, picks one of four activities from display_type and starts it with the extras "title", "msg_type" and "unread_count". The list itself comes from requestMsg. That is called from onResume, so it runs on first display and again each time the user returns. Nothing in the activity looks at the Intent that started it. Any information a launcher puts there is ignored.

That matters because the activity is started from push notification receivers. A push is normally about one kind of message. The natural result of tapping it is to land in that category, not on an overview the user has to scan. The category key already has a name on the outgoing side: the detail screens receive it as "msg_type". Using the same extra name on the way in keeps a single vocabulary. A receiver can then forward whatever type the push payload carried.

The selection logic should not be duplicated. I move the display_type dispatch out of onItemClick into a private method that takes a Msg, builds the Intent and starts the activity. onItemClick keeps reading the item from the adapter's own list and hands it over. The automatic path hands over the matching Msg from the response. Both paths then produce the same target class and the same three extras, and any future display_type has to be added in only one place. The doc comment about display_type moves to the new method, because that is where the rule now lives.

The requested type is kept in a field as a pending, one-shot value. It can't be acted on at launch, because at that point the list is empty and there is no Msg to take the display_type from. Guessing a target without the display_type would pick the wrong screen for three of the four kinds. So the value waits until the MESSAGETYPELIST response arrives. In onSuccess I copy the field into a local and clear it before anything else. Then, if the data is non-null, I refresh the adapter as before and look for the category whose msg_type matches. The first match is opened and the search stops. If nothing matches, the user simply stays on the list, which is today's behaviour.

Clearing the field on every successful response, including one with null data, is deliberate. onResume runs again when the user backs out of the detail screen, and requestMsg fires again. If the value survived, the user would be bounced straight back into the category they just left. Consuming it on the first answer avoids that. If the request fails outright, onError is not overridden here, so the field stays set. The next resume would retry, which is probably acceptable, since the user has not yet seen the category.

There are two lifecycle cases to handle. First, initView receives savedInstanceState. If the activity is recreated, for example after rotation or process death, getIntent still returns the original push intent, and re-reading it would open the category a second time. So I read the extra only when savedInstanceState is null. Second, the activity may already be on the back stack when another push arrives, depending on its launch mode, which is probably configured elsewhere. In that case onNewIntent is the entry point. I override it to call setIntent and to replace the pending value with whatever the new intent carries. A new intent without the extra clears any stale request. onResume follows onNewIntent, so the existing refresh picks the new request up without extra wiring.

The type of msg_type is a subtle point. Msg.getMsg_type() may be an int or a String; the putExtra call compiles either way. A receiver might also forward the value as an int or as a String from the push JSON. To avoid a silent mismatch, I read the extra generically through Bundle.get and turn it into a String with String.valueOf. The comparison also uses String.valueOf(msg.getMsg_type()). Both sides end up as the same textual form, whatever their original type.

Other approaches were possible. I could pass the target activity class directly in the intent, but then the push receivers would have to know the display_type rules, and those belong to this screen. I could also start the detail screen from the receivers and skip the list entirely. But then the back button would not return to the overview, and the unread count passed as "unread_count" would be unknown at push time. Going through the list keeps the overview on the back stack and passes the server's current count along.

Here is an example. A receiver starts the activity with "msg_type" set to "5", and the response contains a Msg with msg_type 5, display_type "2" and msg_type_name "提油消息". Under the present lines the list is shown and nothing else happens. Under the new lines the list is refreshed and TiYouMessageActivity starts immediately, with "title" set to that name, "msg_type" 5 and the category's unread count. When the user presses back, onResume requests the list again. The pending value is already null, so the list stays on screen.

A second example: the receivers as they are today put no extra at all. readMsgType sees null extras or a missing key and returns null. The null check in the opening helper then returns at once. The list loads and rows open on tap exactly as before, so existing callers see no difference. A type that matches no row, say "99", clears the field and leaves the list showing.

The outgoing extras stay the same: the names, the values and the four-way choice. The "2", "3", "4" and fallback branches are moved unchanged, including the literal-first equals that lets a null display_type fall through to SystemMessageActivity. The header comment of the class and the note on requestMsg both need a sentence about the pending category, because the former describes onItemClick as the only path and the latter only speaks about sending an empty parameter map and keeping previous rows. I also add a public constant for the extra name, so receivers can refer to it instead of repeating the literal.

A test should pin down five things. A launch with "msg_type" that matches a returned category starts the expected activity exactly once. A second resume does not start it again. An int-valued extra matches a category as well as a String-valued one does. A recreated activity with a saved state opens nothing. A launch without the extra starts no activity at all.

@@ -3,7 +3,8 @@
  * categories come from a post to MESSAGETYPELIST that runs in onResume, so the list is fetched on
  * first display and again each time the user comes back. onItemClick reads the tapped Msg's
  * display_type to choose one of four activities and passes the category name, type and unread
- * count along.
+ * count along. A launching intent may carry a "msg_type" extra: the matching category is then opened
+ * once, as soon as the first list arrives, so a push notification can land on its own category.
  */
 package com.ixbero.shihua.activity.message;
 
@@ -39,8 +40,15 @@
     @ViewInject(R.id.ac_message_recyclerView)
     private RecyclerView mRecyclerView;
 
+    /** Optional intent extra naming the message category to open directly. */
+    public static final String EXTRA_MSG_TYPE = "msg_type";
+
     private List<Msg> datas = new ArrayList<>();
     private MsgAdapter mAdapter;
+    /**
+     * 推送带来的消息类型：列表首次返回后自动打开该类，用过即清空
+     */
+    private String mPendingMsgType;
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -55,6 +63,10 @@
         mAdapter.setOnItemClickListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
+        // Only a fresh launch honours the extra; a recreated activity must not reopen the category.
+        if (savedInstanceState == null) {
+            mPendingMsgType = readMsgType(getIntent());
+        }
     }
 
     /**
@@ -72,13 +84,26 @@
         requestMsg();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 已在栈中时再次被推送拉起：onResume 随后会刷新列表并打开该类
+        mPendingMsgType = readMsgType(intent);
+    }
+
     private void requestMsg() {
         // An empty parameter map is sent; a response with null data keeps the previous rows.
+        // The first successful response consumes any pending category, even when its data is null,
+        // so returning from the detail screen does not open it again.
         okHttpHelper.post(Contants.API.MESSAGETYPELIST, new HashMap<String, Object>(), new SpotsCallback<BaseBean<Msg>>(this) {
             @Override
             public void onSuccess(String json, BaseBean<Msg> msgBaseBean) throws IOException {
+                String pending = mPendingMsgType;
+                mPendingMsgType = null;
                 if (msgBaseBean.getData() != null) {
                     mAdapter.refreshData(msgBaseBean.getData());
+                    openPending(msgBaseBean.getData(), pending);
                 }
             }
         });
@@ -95,12 +120,41 @@
     }
 
     /**
-     * display_type 决定列表样式："2"-提油，"3"-移库，"4"-二维码，其余为系统消息
+     * Reads the requested category from the extra, accepting it as a string or a number.
      */
+    private static String readMsgType(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        Object value = intent.getExtras().get(EXTRA_MSG_TYPE);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Opens the first category whose msg_type matches; with no match the list simply stays shown.
+     */
+    private void openPending(List<Msg> list, String msgType) {
+        if (msgType == null) {
+            return;
+        }
+        for (Msg msg : list) {
+            if (msgType.equals(String.valueOf(msg.getMsg_type()))) {
+                openMessageList(msg);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onItemClick(View v, int position) {
         // The item is read from the adapter's own list, so it matches the row that was tapped.
-        Msg msg = mAdapter.getDatas().get(position);
+        openMessageList(mAdapter.getDatas().get(position));
+    }
+
+    /**
+     * display_type 决定列表样式："2"-提油，"3"-移库，"4"-二维码，其余为系统消息
+     */
+    private void openMessageList(Msg msg) {
         Class<?> target;
         // Because the literal comes first, a null display_type falls through to
         // SystemMessageActivity without throwing. For example, "3" opens YikuMessageActivity and
